The organisation unit picker can lose what the user selected, or return it without a name. If the system kills the process while the picker is in the background, it comes back showing the unit it was opened with, and the user's pick is silently gone. If the user keeps the preselected unit and presses Done, the caller gets its id with a null name. A pick should survive such a restart together with its name. A caller that passes the unit's name under EXTRAS_SELECTED_ITEM_NAME should get it back when that unit is kept. Launches without a name must behave as they do now.

The picker keeps its selection in mItems, a map of id to state, and fills that map in onCreate from one source only: the extras of the launching intent. The savedInstanceState argument goes to super and is otherwise ignored. Whatever the user does after the screen opens therefore exists only in the memory of this fragment and its adapter.

setRetainInstance(true) hides this during rotation, because the same instance lives on and onCreate does not run again. It gives no protection when the process is killed in the background. The system then builds a fresh fragment, onCreate reads the intent again, and the selection falls back to what the caller preselected. Nothing on the screen says that the pick is gone, so a user who returns and presses Done can easily send back the wrong unit.

The name has a related weakness. Done asks the adapter through getNameByOrgstructureId, and the comment there says the answer comes from the last updateCheck and is null if the preselected item was kept. The adapter therefore knows a name only after a pick made on this very instance. Saving the ids alone would only half solve the restart problem: the right id would come back, but the newly built adapter would have no name for it.

Both cases come down to one gap: the fragment has nowhere to hold a name it did not learn from the adapter. I give it two fields, the known name and the id that name belongs to. They can be filled from the saved state or from the launching intent, and a single helper, getSelectedName, decides what goes with an id. It asks the adapter first and falls back to the known name only if the adapter returns null and the ids match.

The order inside that helper matters. A pick on the current instance is always fresher than anything carried in, so the adapter has to win. The id check covers the other direction: a carried name must never be attached to a different unit. With the check in place I do not need to touch the radio handling at all, since a new pick changes the id and the old name simply stops matching.

An obvious alternative is to look the name up in the list of ModelItemML rows the fragment already supplies to the adapter. That would repeat the structure query just to label one row, and it would tie this class to more of the model than it needs for numbering levels. Another is to save only the single picked id, but several ids may be preselected, and all of them should still be checked after a restart if the user has not chosen yet. Saving the whole map keeps that state as it was.

Take a launch with the map {"17": 0} and no name, where the user picks "42", called North branch. If the process then dies, the present code reads the intent again, shows "17", and Done returns "17" with a null name. With the new lines, onSaveInstanceState stores the map {"42": 1}, the id "42" and the name North branch. The rebuilt fragment reads those instead of the intent, and Done returns "42" with North branch even though the new adapter knows no name.

Now take a launch with {"17": 0} and the name Sales under EXTRAS_SELECTED_ITEM_NAME, where the user presses Done straight away. Today the incoming name is never read, so the result holds "17" and null. Under the new lines the name is paired with "17" in onCreate, the adapter returns null, the ids match, and the result holds "17" and Sales. If the caller sends no name, the result is still "17" and null, exactly as before.

I reuse EXTRAS_SELECTED_ITEM_NAME for the incoming name because the result already uses it, and the ids already travel both ways under one key. The name is optional, so launches without it need no change. It is accepted only if exactly one id counts as checked. One string cannot say which of several ids it describes, and the order of the map's keys is not defined, so guessing could return a name that belongs to another unit. In that case the name stays unknown and the result carries null, as it does today.

There is a trap in the map taken from the intent. The fragment changes that object in place on a radio change, and it may be the same object the intent holds. If a second fragment then read the same intent, it could find the new id beside the old name and pair them wrongly. So when a name is accepted, the fragment works on its own copy of the map and the intent keeps its original pair. Without a name there is no pair to protect, and the map is used as it is now.

The saved map is a copy for a similar reason. A Bundle holds references until it is parcelled, and a pick made in between would alter what had been stored. The name is resolved at save time rather than stored on each pick, because I do not know whether the adapter has already recorded the name when the radio callback arrives. When the state is saved, that question is settled. If nothing is selected, only the map is written and both name fields come back as null.

A second restart needs thought as well. After the first one, the adapter has no name, but getSelectedName finds the restored one and onSaveInstanceState writes it again, so the pair carries on through any number of restarts. If the user picks another unit after a restore, the adapter supplies that unit's name and the restored one is ignored.

Some things stay out of scope. Which branches are expanded lives in the adapter, and I leave that alone; after a killed process the tree probably starts in its default shape with the right unit selected. Extras that lack the id map still leave mItems null, as they do now. One point outside this class has to be checked: OrgstructureActivity installs the picker by replacing the frame content with a new OrgstructureFragment under a tag. It probably does so only when no fragment is found under that tag; if it did so on every creation, the restored instance would be thrown away along with its saved state.

A test should pin down the pairs that reach the caller. Picking a unit, recreating the fragment from its saved state and pressing Done must give the picked id and its name, and the same must hold after two recreations in a row. Keeping a single preselected unit launched with a name must return that name, and launched without one must return null. Two preselected ids with one name must return no name. Picking another unit after a named launch must return the new unit's name and leave the intent's map as it was.

@@ -2,8 +2,10 @@
  * Shows the organisation structure as a single-choice tree and returns the chosen unit to the
  * calling activity. It is its own data provider: the adapter, created in onCreate, immediately
  * asks it for the structure and for the preselected ids. Those ids come from a map in the
- * launching intent. A radio change replaces that map with the one new id, and the Done action puts
- * the id and name into the result intent and finishes the activity.
+ * launching intent, or from the saved state when the fragment is rebuilt after its process was
+ * killed. A radio change leaves only the one new id in that map, and the Done action puts the id
+ * and name into the result intent and finishes the activity. The name is the one the adapter
+ * recorded for a pick, or else the one that came with the intent or the saved state.
  */
 package com.solroren.sw.supervisor.calendar.subordinates;
 
@@ -35,6 +37,11 @@
      * Extras key for selected items
      */
     public static final String EXTRAS_SELECTED_ITEMS = "EXTRAS_SELECTED_ITEMS";
+    /**
+     * Extras key for the name of the selected item. In the result it goes with the returned id.
+     * The launching intent may carry it too, as a String, when exactly one item is preselected;
+     * if the user keeps that item, the same name is returned.
+     */
     public static final String EXTRAS_SELECTED_ITEM_NAME = "EXTRAS_SELECTED_ITEM_NAME";
 
     /**
@@ -44,8 +51,19 @@
     public static final int STATE_ADD = 1;
     public static final int STATE_DELETE = 2;
 
+    /**
+     * Instance state keys: the items map, and the known name with the id it belongs to
+     */
+    private static final String SAVED_ITEMS = "SAVED_ITEMS";
+    private static final String SAVED_NAME_ID = "SAVED_NAME_ID";
+    private static final String SAVED_NAME = "SAVED_NAME";
+
     private HashMap<String, Integer> mItems;
     private MLRadioAdapter mAdapter;
+
+    // A name that did not come from the adapter, and the only id it may be used for.
+    private String mKnownNameId;
+    private String mKnownName;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -54,13 +72,11 @@
         // Retained across configuration changes, so mItems and the adapter with its expand state
         // survive rotation.
         setRetainInstance(true);
-        Bundle extras = getActivity().getIntent().getExtras();
-        // The extra is read as a HashMap of id to state; with no extras at all the selection
-        // starts empty.
-        if(extras != null)
-            mItems = (HashMap<String, Integer>)getActivity().getIntent().
-                    getExtras().getSerializable(EXTRAS_SELECTED_ITEMS);
-        else mItems = new HashMap<>();
+        // A saved selection wins over the launching intent, which only knows what was selected
+        // when the screen was opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_ITEMS))
+            restoreSelection(savedInstanceState);
+        else readLaunchSelection(getActivity().getIntent().getExtras());
         // Created after mItems is set, because the controller calls getCheckedItemsIds and
         // getItemsListByLevel while it is being constructed.
         mAdapter = new MLRadioAdapter(getActivity(), this);
@@ -88,6 +104,22 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, because a later radio change alters the live map in place.
+        outState.putSerializable(SAVED_ITEMS, new HashMap<>(mItems));
+
+        List<String> ids = getCheckedItemsIds();
+        if (!ids.isEmpty()) {
+            // The first id is the one Done would return. Its name has to be saved as well, since
+            // a newly created adapter does not know it.
+            String id = ids.get(0);
+            outState.putString(SAVED_NAME_ID, id);
+            outState.putString(SAVED_NAME, getSelectedName(id));
+        }
     }
 
     @Override
@@ -111,9 +143,8 @@
                     // otherwise HashMap key order is not defined.
                     String strId = getCheckedItemsIds().get(0);
                     intent.putExtra(EXTRAS_SELECTED_ITEMS, strId);
-                    // The name comes from the controller's last updateCheck, so it is null if the
-                    // user kept the preselected item.
-                    intent.putExtra(EXTRAS_SELECTED_ITEM_NAME, mAdapter.getNameByOrgstructureId(strId));
+                    // Null if the user kept a preselected item whose name is not known.
+                    intent.putExtra(EXTRAS_SELECTED_ITEM_NAME, getSelectedName(strId));
                 }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -147,6 +178,55 @@
         return coll;
     }
 
+    /**
+     * Takes over the selection and the known name from the saved state
+     */
+    private void restoreSelection(Bundle savedState) {
+        mItems = (HashMap<String, Integer>)savedState.getSerializable(SAVED_ITEMS);
+        // Both are null if nothing was selected when the state was saved.
+        mKnownNameId = savedState.getString(SAVED_NAME_ID);
+        mKnownName = savedState.getString(SAVED_NAME);
+    }
+
+    /**
+     * Takes the preselected items, and the name if there is one, from the launching intent
+     */
+    private void readLaunchSelection(Bundle extras) {
+        // With no extras at all the selection starts empty.
+        if (extras == null) {
+            mItems = new HashMap<>();
+            return;
+        }
+        // The extra is read as a HashMap of id to state.
+        mItems = (HashMap<String, Integer>)extras.getSerializable(EXTRAS_SELECTED_ITEMS);
+
+        String name = extras.getString(EXTRAS_SELECTED_ITEM_NAME);
+        if (name != null) {
+            // Work on a copy, so that a radio change cannot put another id beside this name in
+            // the intent.
+            mItems = new HashMap<>(mItems);
+            List<String> ids = getCheckedItemsIds();
+            // With several ids there is no telling which one the name belongs to.
+            if (ids.size() == 1) {
+                mKnownNameId = ids.get(0);
+                mKnownName = name;
+            }
+        }
+    }
+
+    /**
+     * Name that goes with the selected id, or null if it is not known
+     */
+    private String getSelectedName(String id) {
+        // The adapter knows the name only after a pick on this instance; such a pick is newer
+        // than any name carried in.
+        String name = mAdapter.getNameByOrgstructureId(id);
+        if (name == null && id.equals(mKnownNameId)) {
+            name = mKnownName;
+        }
+        return name;
+    }
+
     @Override
     public List<ModelItemML> getItemsListByLevel(int l) {
         // The level argument is not used: every call returns the whole structure.
